The detail title for a repeater range result only works when the single listed repeater has a clean name. With no repeaters listed, building the title throws, so no title can be shown. A lone name made only of spaces counts as a real name and leaves a gap in the sentence, and padding around a real name is inserted as is. An empty list or a blank name should give the existing title without a name, and an inserted name should carry no surrounding whitespace. Titles for several repeaters must stay as they are.

The mapper decides between three cases. It first tests `size > 1`, then `result.repeaters.first().isEmpty()`, and otherwise attaches `listOf(result.repeaters.first())` as the parameters of the named title. Both uses of `first()` rely on the list holding at least one entry, and the size test does not guarantee that. The second weakness is that `isEmpty()` is the only check on the name, so any entry with at least one character counts as a name, even if that character is a space.

Two inputs show the problem. With an empty `repeaters` list and range `GOOD`, `size` is 0, so `size > 1` is false and `first()` throws `NoSuchElementException` before any title is chosen. With a single entry of two spaces and range `TOO_CLOSE`, `isEmpty()` is false, so the result is `diagnostic_repeater_range_detail_title_too_close_single` with the two spaces as its parameter. The user then probably reads a sentence with a hole where the name belongs.

The noname strings already cover the situation where there is nothing to insert, so I want every such input to reach that branch. I derive the name once, before the `when`, in a small private function `singleRepeaterName`. It takes the only entry with `singleOrNull()`, trims it, and returns null if nothing remains. The second branch then becomes `name == null`, and the last branch passes `listOf(name)`, where the compiler already knows that `name` is not null. The test and the inserted value therefore cannot disagree, which they could if I only replaced `isEmpty()` with a blank check and kept calling `first()` for the parameter.

I also considered a separate branch for a size of zero. It would need its own table over the ranges, and that table would repeat the noname one, since no other existing string seems to fit better. The multiple titles would be wrong for an empty list, because they speak of several repeaters. Whether the noname wording reads well when no repeater is listed still has to be checked in the string resources, but a neutral title is better than an exception.

The order of the cases still matters. `singleOrNull()` also returns null for a list of two or more entries, so the size test has to come before the null test, and I state that in the comment above the `when`. The comments that describe an exception for an empty list and a single "empty entry" would become false, so they change too, as does the header that lists the three cases.

With the new lines, the empty list and `GOOD` give `diagnostic_repeater_range_detail_title_good_single_noname` without parameters. The entry of two spaces with `TOO_CLOSE` goes to the noname branch as well, so nothing blank is inserted. A lone entry " Salon " with `TOO_CLOSE` keeps the same named title as today, but its parameter is "Salon" instead of the padded text. A name without padding gives exactly what it gives now, and an entry that is an empty string still gets the noname title.

`DiagnosticRepeaterRangeResultToItems` and `DiagnosticDetailViewHolder` both create the mapper with no arguments, and neither the constructor nor the signature of `invoke` changes, so both get the new behaviour without being touched. A test should pin down the empty list, an empty entry, a whitespace entry, a padded name and a clean name, and check both the string resource and the parameters. It should also include two repeaters whose first entry is blank, because that input must still give the multiple title and would expose a swapped order of the branches.

@@ -1,8 +1,9 @@
 /*
- * Chooses the detail title for a repeater range result in three cases: several repeaters, a single
- * repeater whose entry is empty, or a single named repeater. Only the last case attaches a
- * parameter, the first repeater entry, for the string to insert. Within each case the string
- * follows the range, and both too-far ranges share one title.
+ * Chooses the detail title for a repeater range result in three cases: several repeaters, no usable
+ * name, or a single named repeater. The second case covers an empty list as well as a lone entry
+ * that is empty or holds only whitespace. Only the last case attaches a parameter, the trimmed
+ * repeater name, for the string to insert. Within each case the string follows the range, and both
+ * too-far ranges share one title.
  */
 package networkapp.presentation.network.diagnostic.wifi.result.details.mapper
 
@@ -14,8 +15,9 @@
     (DiagnosticResult.RepeaterRange) -> ParametricStringUi {
     override fun invoke(result: DiagnosticResult.RepeaterRange): ParametricStringUi {
         val size = result.repeaters.size
-        // The cases are checked in order, so the size test runs first and the first entry is
-        // inspected only when at most one repeater is listed.
+        val name = singleRepeaterName(result)
+        // The cases are checked in order. The name is also null when several repeaters are listed,
+        // so the size test has to come before the null test.
         return when {
             size > 1 -> {
                 ParametricStringUi(
@@ -28,13 +30,13 @@
                     }),
                 )
             }
-            // With an empty repeaters list, first() throws NoSuchElementException here, because no
-            // branch above handles a size of zero.
-            result.repeaters.first().isEmpty() -> {
+            // There is no name to show: either no repeater is listed, or the only entry is empty or
+            // holds only whitespace.
+            name == null -> {
                 ParametricStringUi(
                     stringRes = ParametricStringUi.StringResource(when (result.range) {
                         // The noname variants are built without parameters, so nothing is inserted
-                        // for the empty entry.
+                        // for the missing name.
                         DiagnosticResult.RepeaterRange.Range.EXCELLENT -> R.string.diagnostic_repeater_range_detail_title_excellent_single_noname
                         DiagnosticResult.RepeaterRange.Range.GOOD -> R.string.diagnostic_repeater_range_detail_title_good_single_noname
                         DiagnosticResult.RepeaterRange.Range.TOO_FAR_WIFI -> R.string.diagnostic_repeater_range_detail_title_too_far_single_noname
@@ -52,9 +54,18 @@
                         DiagnosticResult.RepeaterRange.Range.TOO_FAR_ETHERNET -> R.string.diagnostic_repeater_range_detail_title_too_far_single
                         DiagnosticResult.RepeaterRange.Range.TOO_CLOSE -> R.string.diagnostic_repeater_range_detail_title_too_close_single
                     }),
-                    parameters = listOf(result.repeaters.first())
+                    parameters = listOf(name)
                 )
             }
         }
     }
+
+    // Returns the name that the title of a single repeater inserts, without surrounding whitespace.
+    // The result is null when there is no such name: no repeater, several repeaters, or a lone entry
+    // that is empty or holds only whitespace.
+    private fun singleRepeaterName(result: DiagnosticResult.RepeaterRange): String? =
+        result.repeaters
+            .singleOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
